The single-choice list loses track of the choice once rows scroll. A tapped row can be reported to the host activity and still look unchecked, because its button last served the earlier choice. Merely showing the chosen row also reports it again, as if the user had picked it. The chosen row should always be the one checked, however the list is scrolled. The host should hear from the list only when the user picks a different row. That means the row preselected at construction is no longer reported when it first appears; the host supplied that index itself.

The adapter keeps the choice in two places. selectedPosition holds the row number, and selectedButton holds the last RadioButton that became checked. The first is a fact about the data, while the second is a fact about a view. Row views get recycled, so the two drift apart as soon as the list scrolls, and the code that unchecks the previous choice trusts the view.

The worst case is a button that meets itself. Say row 2 is chosen through some button, so selectedButton is that button and selectedPosition is 2. The user scrolls until the same view is reused for row 9. Binding compares 2 with 9 and calls setChecked(false), which is right, but selectedButton still refers to this button, now sitting in row 9.

Now the user taps row 9. The button turns checked and onCheckedChanged runs with isChecked true. The first test finds selectedButton non-null and checked, because it is the very button just tapped, and unchecks it. CompoundButton suppresses nested callbacks while it is notifying, so this happens silently. The method then carries on with its isChecked argument, stores position 9 and calls onItemSelected(9). The host believes row 9 is chosen and the screen shows it unchecked. Another tap on it goes through the same sequence and ends the same way.

The same trap exists without any tap. If that button goes back to row 2 while 2 is still the selection, binding calls setChecked(true), the listener fires, finds its own button checked and clears it. So scrolling away and back can leave the chosen row looking unchosen.

The second problem is that the listener is attached before the checked state is set, so binding and choosing are the same event to it. With selectedPosition 2 and an unchecked button arriving for row 2, setChecked(true) ends in onItemSelected(2) although nobody touched anything. This happens when a preselected row is first shown, and again whenever the chosen row comes back on an unchecked button. If a host does real work in that callback, scrolling alone triggers it.

The smallest repair would be to compare buttonView with selectedButton before unchecking, and to clear the listener around the setChecked calls in getView. That would cure both symptoms, but it keeps a view reference standing in for a position, and it relies on every future change to the binding remembering the order. I prefer to drop selectedButton and let selectedPosition be the only record. Each row is then drawn from it, and there is nothing left to fall out of step.

For input I listen to clicks instead of checked changes. A click comes from the user, through touch, keyboard or an accessibility action, while setChecked never produces one. RadioButton handles its own toggle before the click listener runs, and it does not uncheck itself when tapped while already checked. That lets the binding set the state freely without any care about listener order. The click listener can also be attached once, when the row is inflated, as long as the holder knows which position it shows now; binding writes that position each time.

A click on a new row stores the position, calls notifyDataSetChanged so the visible rows are bound again, and then tells the host. Rebinding is what clears the earlier choice, on whichever view happens to show it, and a row off screen needs nothing because it is compared when it is next bound. The alternative is to keep a list of live holders and update them directly, but that means tracking views again, which is the habit I want to leave. The cost is a rebind of the visible rows per choice, and binding here is a background, a text and a checked flag. One thing to try by hand is keyboard navigation, since a ListView may move focus when its data is announced as changed.

Running the earlier example through the new logic: selectedPosition is 2 and the recycled button is bound to row 9, so it is unchecked and its holder carries 9. The tap checks the button, selectRow(9) sees that 9 differs from 2, stores 9 and requests the rebind, and the host gets onItemSelected(9) once. On rebinding, row 9 compares equal and stays checked, and row 2, if visible, becomes unchecked. Scrolling away and back afterwards only evaluates the comparison, with no callback.

Tapping the row that is already chosen must stay quiet. With a correctly checked button no checked change occurs today, so the host hears nothing; clicks do arrive in that case, hence the early return in selectRow when the position equals selectedPosition. With selectedPosition at -1 no row matches, every button is drawn unchecked, and the first tap on any row, including row 0, counts as a new choice.

The visible change for a host is that the preselected row is no longer announced on first display. The host passes that index to the constructor, so it already has the value, but any activity that initialises its own state from that first callback has to do so from the index instead, and that still has to be checked. onItemSelected keeps its signature, and I want its contract written on the interface. selectedButton is package-visible, so a reader elsewhere in the package is possible, though unlikely for a field that only served the unchecking. The CompoundButton import goes with the old listener, and the comments that describe a remembered button need to describe the single record.

A test should bind one view to row 2 with row 2 preselected and expect a checked button and no callback. It should then pass that view back as convertView for row 9, click the button, and expect exactly one onItemSelected(9) with the button still checked after another bind. Rebinding the view to row 2 should show it unchecked, and clicking row 9 a second time should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list adapter that shows BasicListViewItem values as radio buttons on alternating
- * row backgrounds. The chosen row is kept in selectedPosition and the last checked button in
- * selectedButton, so checking a row unchecks the previous one. Each check reports the position to
- * the host activity, which must implement OnItemSelectedListener.
+ * row backgrounds. The chosen row is kept in selectedPosition alone, and every button is drawn
+ * from it. Choosing another row reports its position to the host activity, which must implement
+ * OnItemSelectedListener. Showing or recycling a row reports nothing.
  */
 package com.valrilix.app.ppf;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.valrilix.app.R;
@@ -23,11 +22,11 @@
 public class ListItemSelectableAdapter extends ArrayAdapter<BasicListViewItem>{
 
     private OnItemSelectedListener listener;
-    RadioButton selectedButton;
     private Activity activity;
     private ArrayList<BasicListViewItem> items;
     /**
-     * -1 means no row is preselected. The value is set from the constructor and updated when a row is checked.
+     * -1 means no row is preselected. The value is set from the constructor and updated when the
+     * user chooses another row. It is the only record of the choice; no view is remembered.
      */
     private int selectedPosition = -1;
 
@@ -42,6 +41,10 @@
     }
 
     public interface OnItemSelectedListener{
+        /**
+         * Called when the user chooses a row other than the current one. The row preselected
+         * through the constructor is not reported.
+         */
         void onItemSelected(int position);
     }
 
@@ -50,9 +53,7 @@
         ListItemViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_selectable, parent, false);
-            holder = new ListItemViewHolder();
-
-            holder.radioButton = convertView.findViewById(R.id.thumbImage);
+            holder = new ListItemViewHolder((RadioButton)convertView.findViewById(R.id.thumbImage));
 
             convertView.setTag(holder);
         }else{
@@ -64,34 +65,10 @@
 
         holder.radioButton.setText(items.get(position).getValue());
 
-        // The listener is replaced on every bind so it captures the position now shown. Because it
-        // is attached before the checked state is set below, those setChecked calls run it
-        // whenever they change the button's state.
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the previous button keeps one choice across rows, which are separate
-                // views and not one RadioGroup.
-                if(selectedButton != null && selectedButton.isChecked())
-                    selectedButton.setChecked(false);
-
-                // Example: with row 2 chosen, tapping row 5 unchecks row 2's button, stores row
-                // 5's button, sets selectedPosition to 5 and calls onItemSelected(5).
-                if(isChecked) {
-                    selectedButton = (RadioButton)buttonView;
-                    selectedPosition = position;
-                    listener.onItemSelected(position);
-                }
-            }
-        });
-
         // The checked state always comes from selectedPosition, so recycled rows take on the
-        // current selection.
-        if(selectedPosition == position){
-            holder.radioButton.setChecked(true);
-        }else{
-            holder.radioButton.setChecked(false);
-        }
+        // current selection. Only clicks are listened to, so setChecked reports nothing here.
+        holder.position = position;
+        holder.radioButton.setChecked(position == selectedPosition);
 
         return convertView;
     }
@@ -112,7 +89,37 @@
         return items.size();
     }
 
-    private class ListItemViewHolder {
-        RadioButton radioButton;
+    /**
+     * Makes the row the chosen one and reports it. Does nothing if it is already chosen.
+     * Example: with row 2 chosen, tapping row 5 sets selectedPosition to 5, has the visible rows
+     * bound again and calls onItemSelected(5).
+     */
+    private void selectRow(int position) {
+        if(position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        // Binding again unchecks the previous choice on whichever view shows it now. The rows are
+        // separate views and not one RadioGroup.
+        notifyDataSetChanged();
+        listener.onItemSelected(position);
+    }
+
+    private class ListItemViewHolder implements View.OnClickListener {
+        final RadioButton radioButton;
+        /**
+         * The position shown now, updated on every bind because rows are recycled.
+         */
+        int position;
+
+        ListItemViewHolder(RadioButton radioButton) {
+            this.radioButton = radioButton;
+            radioButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectRow(position);
+        }
     }
 }
